The subject series screen can end up showing the wrong thing after a load. A series that loads without any subjects leaves a bare list instead of the empty page. A failed load that carries no message shows the empty page if there is no data, and otherwise never changes the page at all, so a retry can stay on loading. Each result should lead to exactly one outcome: the list, the empty page, or the error page with any message as a toast. The first load should show loading just as a retry does. Results with a message must still count as errors.

The observer in startObserve handles each result with three independent checks. A successful result calls loadSir.showSuccess(), null data calls showEmpty(loadSir), and a non-null message calls showError(loadSir) and shows a toast. Because the checks run in sequence, the page the user sees is whichever call happens to come last. The comment above them has to explain this order, which tells me that the outcome is never decided anywhere; it just falls out of the sequence.

Two kinds of result come out wrong. The first is a success whose subjects list is empty. The data is non-null, so the code takes the setList branch and never reaches showEmpty, and the user gets a list without any subjects. The second is a result with isSuccess false and message null. If its data is null, the user sees the empty page, which claims that the series has no content when in fact the load failed. If its data is present, no load-state call runs at all.

That last case is the worst one after a retry. The retry callback calls showRetry(loadSir) first, and its comment relies on the next observed result replacing the loading state. Take a result with isSuccess false, three subjects and a null message. Today the three subjects go into the adapter, but nothing moves loadSir away from loading, so the screen appears to load forever. With the new code the same result becomes ListState.Failed(null), which calls showError and shows no toast, because there is no text to show.

A second example is isSuccess true, data with zero subjects and a null message. Today this gives showSuccess followed by setList with an empty collection, so the page is a list with no subjects in it. With the new code, subjects.isEmpty() is true, the state is ListState.Empty, and showEmpty is the only load-state call that runs.

I could patch the existing checks, for example by adding an emptiness test beside the null test and an else branch for failures. That would fix these inputs, but the result would still depend on the order of calls that override each other, and the next case would have to be fitted into the same sequence. I prefer to decide the state first and then draw it once. A small private sealed class, ListState, with Loading, Content, Empty and Failed fits this, because Content can carry the series and its subjects while Failed carries the optional message.

The decision is a single when in the observer. The message check comes first, together with the isSuccess check, because today a message always ends in the error state, even on a successful result. I keep that rule on purpose, since I still have to check whether the server ever sends a message with a success, and this is not the place to change what it means. After that, an empty or missing subjects list gives Empty, and anything else gives Content. Using orEmpty() on the subjects covers null data and an empty collection with the same test.

The drawing goes into renderList, which takes a ListState, stores it in listState and makes exactly one load-state call for it. For Content it fills the adapter before calling showSuccess, so the list is already in place when the page is revealed. A failed result with a null data field no longer goes through showEmpty on its way to showError. Failed results that do carry data no longer touch the adapter either, which makes no visible difference when a message is present, since the error page is what the user ends up with today as well.

The serBean field exists only to give item clicks the series name, and it is filled from any result that has data, including one that ends in an error. Keeping it beside listState would leave two records of the latest result that could disagree. I therefore drop it and let the click handler read the series from listState when that is a ListState.Content. Clicks still do nothing when the item id, the item title or the loaded series name is null, so the comment there stays true. A click needs a visible item, and items are revealed only in Content, so normal clicks lose nothing.

Loading is also a state, so both places that start a load should enter it the same way. The retry callback swaps its direct showRetry call for renderList(ListState.Loading), and initData gains the same call before viewModel.loadSeries. Registering the list may already show a loading page by default, in which case the first call is harmless. The call in initData sits inside the seriesVO?.let block. seriesVO is null until initView has set it, so renderList cannot run from there before that point, when loadSir would probably not be initialised yet.

Recreating the activity deserves a thought. The view model probably survives a rotation, so the observer may receive the previous result again while the new load is still running. That result briefly replaces the loading page, and then the fresh result replaces it in turn. This is sound, because every result now leads to a complete state on its own and does not depend on what was displayed before it. A repeated error message would toast again, exactly as it can today.

One consequence of the empty page is worth accepting openly. A header attached to the adapter would show above a list without subjects today, whereas the empty page will probably cover it. Null data already leads to that same page, so treating zero subjects in the same way is consistent, and a header above nothing explains little to the user.

Tests should pin down the mapping from result to page. The cases that matter are success with subjects, success with zero subjects, success with null data, failure with data but no message, failure with neither, and a success that carries a message. The last must end on the error page with one toast, while failures without a message must end on the error page with none. I would also check that a retry followed by a failure without a message leaves the loading page, and that clicking an item after a successful load still opens the topic with the loaded series name.

@@ -2,9 +2,9 @@
  * Shows the subjects of one series that another screen passes in as the "seriesVO" extra. initView
  * reads that extra, titles the screen with the series name, wraps the list in a load-state service
  * whose retry reloads, and attaches an adapter with an optional header. initData asks the view
- * model to load the series, but only once initView has set seriesVO. startObserve puts results
- * into the list and load state and keeps the returned series bean, which item clicks need to open
- * a topic screen.
+ * model to load the series, but only once initView has set seriesVO. startObserve turns each result
+ * into one list state and renderList shows it; item clicks read the series name from that state to
+ * open a topic screen.
  */
 package com.bratetra.smartearth.activity.subject
 
@@ -29,6 +29,17 @@
 
 class SubjectSeriesActivity : BaseVMActivity() {
 
+    /**
+     * What the list area shows; exactly one of these holds at a time. Content always has at least
+     * one subject, and the message of Failed is null when the result gave no reason.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        class Content(val series: SeriesSubjectVTO?, val subjects: List<SubjectDetailBean>) : ListState()
+        object Empty : ListState()
+        class Failed(val message: String?) : ListState()
+    }
+
     private lateinit var loadSir: LoadService<Any>
     /**
      * The content view is set on first access to binding, and that access is what attaches the
@@ -43,12 +54,13 @@
     private lateinit var adapter: SubjectSeriesAdapter
     private var seriesVO: SubjectDetailBean? = null
     /**
-     * Series bean from the latest result that had data; it stays null until such a result arrives.
+     * State last passed to renderList. Only renderList assigns it, so it always matches the page.
      */
-    private var serBean: SeriesSubjectVTO? = null
+    private var listState: ListState = ListState.Loading
     override fun initData() {
         //系列主题详情
         seriesVO?.let {
+            renderList(ListState.Loading)
             viewModel.loadSeries(it)
         }
     }
@@ -62,7 +74,7 @@
         loadSir = binding.recyclerview.bindLoadSir {
             // Retry puts the list back into its loading state before the reload, so the next
             // observed result replaces it.
-            showRetry(loadSir)
+            renderList(ListState.Loading)
             seriesVO?.let {
                 viewModel.loadSeries(it)
             }
@@ -77,7 +89,7 @@
             // non-null.
             subject.id?.let { id ->
                 subject.title?.let {
-                    serBean?.name?.let {name->
+                    (listState as? ListState.Content)?.series?.name?.let { name ->
                         SpecialTopicActivity.launch(this@SubjectSeriesActivity, id, it, name)
                     }
                 }
@@ -91,21 +103,36 @@
 
     override fun startObserve() {
         viewModel.seriesResult().observe(this) {
-            // These checks run in sequence, so later ones override earlier states: a successful
-            // result with null data ends empty, and any message ends in the error state with a
-            // toast.
-            if (it.isSuccess) {
+            val data = it.data
+            val message = it.message
+            val subjects = data?.subjects.orEmpty()
+            // A message means failure even on a result marked successful, so it is checked first.
+            renderList(
+                when {
+                    message != null || !it.isSuccess -> ListState.Failed(message)
+                    subjects.isEmpty() -> ListState.Empty
+                    else -> ListState.Content(data?.series, subjects)
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the given state. Each state makes exactly one load-state call, so no page depends on
+     * what was shown before it.
+     */
+    private fun renderList(state: ListState) {
+        listState = state
+        when (state) {
+            is ListState.Loading -> showRetry(loadSir)
+            is ListState.Content -> {
+                adapter.setList(state.subjects)
                 loadSir.showSuccess()
             }
-            if (it.data != null) {
-                serBean = it.data!!.series
-                adapter.setList(it.data!!.subjects)
-            } else {
-                showEmpty(loadSir)
-            }
-            it.message?.let { message ->
+            is ListState.Empty -> showEmpty(loadSir)
+            is ListState.Failed -> {
                 showError(loadSir)
-                ToastUtils2.show(message)
+                state.message?.let { ToastUtils2.show(it) }
             }
         }
     }
